On the discover page, each bucket is a horizontal shelf inside a vertically scrolling list, and nothing tracks how far a shelf has been swiped. When a row goes off screen and is reused, its new bucket can open part-way along, and the swiped bucket has lost its place when the user scrolls back.

Each bucket should keep its own horizontal position while it stays on the page, including in right-to-left layouts. A bucket shown for the first time, or one that arrives as a new item after a refresh, should start at its first item.

Each `BucketViewHolder` owns one `shelf` RecyclerView with one horizontal `LinearLayoutManager`, and both live as long as the holder. `onBindViewHolder` sets the title and passes the new bucket to `updateItems`, but it never touches the scroll position. The position therefore belongs to the recycled row, whereas the user thinks of it as belonging to the bucket.

Suppose the user swipes bucket A until the item at index 3 is the first visible one, with 40 pixels of it hidden past the start edge, and then scrolls down until A's row is reused for bucket B. Under the present lines B receives its items but no scroll instruction, so the layout manager probably anchors on the views it still holds and opens B around index 3. When A comes back, it gets whatever position its new holder happens to have. With the change, A is remembered as index 3 with offset -40, B has no entry and is sent to index 0 with offset 0, and A is sent back to index 3 with offset -40.

Always resetting the shelf to the start on bind would be simpler. That stops B inheriting A's position, but A still loses its place every time it leaves the screen, which is half of the problem. The positions have to be kept in the adapter, outside the holders, and saved both in `onViewRecycled` and at the top of `onBindViewHolder`. The second call matters because RecyclerView can rebind a holder in place without recycling it first.

The layout manager can also save its own state as a Parcelable, which looks like the obvious tool. I prefer an explicit index and offset because `scrollToPositionWithOffset` then serves both the remembered case and the fresh case, and each call replaces any scroll still pending from an earlier bind. Mixing restored state with pending scrolls makes the result depend on which of the two the layout manager favours. The cost is that I have to compute the offset myself. In a right-to-left layout it is measured from the end edge after padding, and otherwise from the start edge, which is how `scrollToPositionWithOffset` interprets it. `OrientationHelper` supplies both edges, with decorations and margins included.

A holder can be bound and then recycled before it is ever laid out, for example when RecyclerView prefetches a row. At that moment the shelf may still contain the previous bucket's views, so reading a position from it would store A's index under B. I skip saving while `shelf.isLayoutRequested` is true. Entries are not consumed when they are applied, so a remembered bucket that is prefetched and dropped still has its earlier position.

The key is the bucket item's identity, held in an `IdentityHashMap`. Two buckets with equal contents should not share a position, and I don't want to rely on how the item classes define equality. A refresh probably creates new item objects, and those shelves start from the beginning, which is reasonable for fresh content. To stop old items from piling up, each save first drops the entries whose item is no longer in `items`, and it stores nothing for a holder whose own item has gone. That scan is quadratic in the worst case, since each entry is checked against `items`, but a page probably has few buckets.

An empty shelf has no first visible view, so `findViewByPosition` returns null and nothing is stored. On bind, the scroll request comes after `updateItems`, so it should apply to the new contents at the next layout. I still have to check that `updateItems` changes the items synchronously, because a delayed update could let the request run against the old ones.

Tests should swipe one shelf, recycle its row into another bucket, and check that the second starts at index 0 and the first returns to the same index and offset. The same check should run in a right-to-left layout. Two further cases are worth pinning down: a holder recycled before layout must not store a position, and an item removed from `items` must leave no entry behind. The page's existing `DiscoverAdapter()` construction keeps working, since the constructor takes nothing new.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.ItemActionLambda
 import app.discover.items.DiscoverItemAdapter
@@ -16,6 +17,7 @@
 import com.app.tgtg.activities.tabdiscover.model.buckets.UnequalBucketItem
 import com.app.tgtg.activities.tabdiscover.model.buckets.UrlBucketItem
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
+import java.util.IdentityHashMap
 import listeners.ClickListener
 
 /**
@@ -35,13 +37,23 @@
     var onSbPinError: (() -> Unit)? = null
     var onSbsPinError: ((Any?) -> Unit)? = null
 
+    /** How far each bucket's shelf was swiped when its row was last reused. */
+    private val shelfPositions = IdentityHashMap<DiscoverBucketItem, ShelfPosition>()
+
+    /** A shelf's first visible item, and that item's distance from the shelf's leading edge. */
+    private class ShelfPosition(val index: Int, val offset: Int)
+
     class BucketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.bucketTitle)
         val shelf: RecyclerView = view.findViewById(R.id.bucketItems)
         val adapter = DiscoverItemAdapter()
+        val shelfLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** The bucket item the row shows now, or null while the row is unused. */
+        var item: DiscoverBucketItem? = null
 
         init {
-            shelf.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            shelf.layoutManager = shelfLayout
             shelf.adapter = adapter
             // A tap on a shelf's item opens it, as the page's own click handler does.
             adapter.itemClickListener = ClickListener { ItemActionLambda(FragmentManager.findFragment(view), 0)(it, adapter) }
@@ -56,9 +68,38 @@
         BucketViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
-        val bucket = bucketOf(items[position])
+        rememberShelfPosition(holder)
+        val item = items[position]
+        val bucket = bucketOf(item)
         holder.title.text = bucket.title
         holder.adapter.updateItems(bucket.displayType, bucket.items, bucket.fillerType)
+        holder.item = item
+        val start = shelfPositions[item] ?: ShelfPosition(0, 0)
+        holder.shelfLayout.scrollToPositionWithOffset(start.index, start.offset)
+    }
+
+    override fun onViewRecycled(holder: BucketViewHolder) {
+        rememberShelfPosition(holder)
+        holder.item = null
+    }
+
+    private fun rememberShelfPosition(holder: BucketViewHolder) {
+        val item = holder.item ?: return
+        // Until it is laid out again, a shelf may still hold the views of the bucket before.
+        if (holder.shelf.isLayoutRequested) return
+        shelfPositions.keys.retainAll { key -> items.any { it === key } }
+        if (items.none { it === item }) return
+
+        val layout = holder.shelfLayout
+        val index = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        shelfPositions[item] = ShelfPosition(index, offset)
     }
 
     private fun bucketOf(item: DiscoverBucketItem): DiscoverBucket = when (item) {
